The obsidian bat states its attack damage (15.3) and attack speed (-3.9) twice: once for the sword setup and again as hand-typed modifiers in the explicit attribute list. That list replaces the sword's own modifiers. If someone retunes the weapon and changes only one of the two copies, the tooltip and the real hit numbers silently disagree. The attribute list also spells out the same modifier construction and identifier pattern four times, and its indentation drifts. Each balance value should be written once. The weapon's in-game numbers, modifier identifiers and knockback values must stay exactly as they are.

Right now the constructor calls `properties.sword(TOOL_MATERIAL, 15.3f, -3.9f)` and then `.attributes(...)` with a builder that adds four main-hand modifiers. The first two use `BASE_ATTACK_DAMAGE_ID` with 15.3 and `BASE_ATTACK_SPEED_ID` with -3.9. Those are the numbers already passed to `sword`. The last two add attack knockback 10 and knockback resistance 1 under the ids `soundcraft:obsidian_bat_0` and `soundcraft:obsidian_bat_1`. Because `attributes` replaces the modifier component, the explicit list is what takes effect. The duplicated damage and speed numbers carry no compiler check tying them to the `sword` arguments.

The fix is to name each balance value once as a class constant and feed both the `sword` call and the builder from those constants. I also want to fold the four copies of `new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE)` into one small static helper. The two soundcraft identifiers get a second helper that builds `obsidian_bat_` plus an index. Both helpers must be static, because they are called inside the argument to `super(...)`, where instance methods are not allowed.

Float versus double matters here. The `sword` helper takes floats, and `AttributeModifier` takes a double. Today the builder gets the double 15.3. If I declared the constant as `15.3f` and let it widen, the modifier would become 15.300000190734863, a small but real change in the stored attribute. So the constants are doubles and are cast with `(float)` for the `sword` call. Casting the double 15.3 to float gives the same float as the literal `15.3f`, and -3.9 behaves the same way. Both paths therefore keep their exact current values.

I considered removing the explicit damage and speed entries and letting `sword` supply them. The explicit list replaces the sword's component wholesale, though, so the knockback entries would need merging into the sword's modifiers instead. That changes how the component is built and is riskier than needed. Keeping the full list while sharing the numbers removes the duplication without changing what ends up on the item.

A worked example: with base damage 1 and the constant 15.3, a main-hand hit still deals 1 + 15.3 = 16.3. With base speed 4 and the constant -3.9, the result is still 0.1 attacks per second, so the constructor comment stays true. `modifierId(0)` yields `soundcraft:obsidian_bat_0` and `modifierId(1)` yields `soundcraft:obsidian_bat_1`, the same identifiers as today. Modifiers keyed by identifier therefore keep matching on existing stacks. Knockback stays at 10 and knockback resistance at 1, both ADD_VALUE in `EquipmentSlotGroup.MAINHAND`.

The order of entries in the builder stays as it is: damage, speed, knockback, then knockback resistance. Tooltip ordering therefore does not move. The item is still registered through `ObsidianBatItem::new` with a `Properties` argument, and the constructor signature does not change, so registration is unaffected. `TOOL_MATERIAL`, `appendHoverText` and `isFoil` stay as they are.

The header comment says the attribute list "repeats" the sword helper's damage and speed. That wording stays roughly true in value but misdescribes the new structure, so I reword it to say the list uses the same values read from one place. The mismatched indentation of the last two `.add` calls disappears, since every entry is now a single aligned line.

A test should pin down the resulting `ItemAttributeModifiers` on a fresh stack. Attack damage should be exactly 15.3 and speed exactly -3.9 as doubles, not their float-widened forms. The two soundcraft ids should be unchanged. The knockback and resistance amounts should be 10 and 1. Checking the exact doubles guards against someone later turning the constants into float literals.

@@ -1,7 +1,8 @@
 /*
  * Heavy melee weapon on a diamond-tier material with 3299 durability and enchantment value 13. The
- * explicit attribute list repeats the sword helper's damage and speed and adds large knockback and
- * knockback resistance in the main hand. It is fire-resistant, always glints and appends one
+ * explicit attribute list uses the same damage and speed values as the sword helper, read from one
+ * place, and adds large knockback and knockback resistance in the main hand. It is fire-resistant,
+ * always glints and appends one
  * translated tooltip line.
  */
 package net.mcreator.soundcraft.item;
@@ -31,23 +32,28 @@
 			BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
 			3299, 4f, 0f, 13,
 			TagKey.create(Registries.ITEM, Identifier.parse("soundcraft:obsidian_bat_repair_items")));
+	/**
+	 * Main-hand values shared by the sword setup and the explicit attribute list. Kept as doubles so
+	 * the modifiers receive exactly these amounts; the sword setup takes them cast to float.
+	 */
+	private static final double ATTACK_DAMAGE_BONUS = 15.3;
+	private static final double ATTACK_SPEED_MODIFIER = -3.9;
+	private static final double ATTACK_KNOCKBACK_BONUS = 10;
+	private static final double KNOCKBACK_RESISTANCE_BONUS = 1;
+
 	public ObsidianBatItem(Item.Properties properties) {
 		// With base damage 1 and speed 4, a hit deals 1 + 15.3 = 16.3 damage at 4 − 3.9 = 0.1
 		// swings per second, so a full-power swing comes every 10 seconds. Attack knockback rises
 		// by 10.
 		super(properties
-				.sword(TOOL_MATERIAL, 15.3f, -3.9f)
+				.sword(TOOL_MATERIAL, (float) ATTACK_DAMAGE_BONUS, (float) ATTACK_SPEED_MODIFIER)
 				.fireResistant()
 				.attributes(ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID,
-								15.3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED,
-								new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.9, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-					.add(Attributes.ATTACK_KNOCKBACK,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("soundcraft", "obsidian_bat_0"), 10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-					.add(Attributes.KNOCKBACK_RESISTANCE,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("soundcraft", "obsidian_bat_1"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-					.build()));
+						.add(Attributes.ATTACK_DAMAGE, addValue(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ATTACK_SPEED, addValue(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_MODIFIER), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ATTACK_KNOCKBACK, addValue(modifierId(0), ATTACK_KNOCKBACK_BONUS), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.KNOCKBACK_RESISTANCE, addValue(modifierId(1), KNOCKBACK_RESISTANCE_BONUS), EquipmentSlotGroup.MAINHAND)
+						.build()));
 	}
 
 	@Override
@@ -64,4 +70,15 @@
 	public boolean isFoil(ItemStack itemstack) {
 		return true;
 	}
+
+	/**
+	 * Flat main-hand modifier; static so it can be used while building the constructor's properties.
+	 */
+	private static AttributeModifier addValue(Identifier id, double amount) {
+		return new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	private static Identifier modifierId(int index) {
+		return Identifier.fromNamespaceAndPath("soundcraft", "obsidian_bat_" + index);
+	}
 }
